The instructions screen scrolls with the up and down keys, but nothing on the screen shows that scrolling is possible. A user sees the first page and has no hint that more text lies below. After scrolling, nothing shows that the heading and earlier lines are above either. Small up and down markers in the bottom softkey row should appear only while scrolling that way would show more. Screens that don't want the markers should be able to switch them off, and they should be on by default. Existing callers must keep working unchanged.

Today `paint` draws the heading while `scrollOffset` is 0, then small-font body lines from index 1 or from `scrollOffset`. It stops when the next line would reach into the softkey row, and records the index where it stopped in `visibleEnd`. `scroll` uses two conditions to decide whether a key press does anything. Up works while `scrollOffset > 0`. Down works while `visibleEnd < super.items.length - 1`, meaning some item was cut off on the last paint. The screen therefore already knows whether there is more above or below. It just never tells the user.

The need follows from that. Instruction texts are longer than a phone screen, and the only cue that the text continues is a line that happens to end near the softkey row. A user who assumes the page is complete presses the right softkey and leaves without reading the rest. The opposite case is similar: at offset 1 and beyond the heading is gone, and nothing says it can be brought back.

I want the arrows to use exactly the conditions `scroll` uses. If they disagree, an arrow appears but the key does nothing, or the key works with no arrow. So I move both conditions into two small methods, `canScrollUp` and `canScrollDown`, and call them from `scroll` and from the new drawing code. `scroll` keeps its behaviour exactly. The same comparisons are only moved, and the comment about scrolling down only while something was cut off still holds.

Placement is the main design choice. The body loop deliberately stops before the softkey row. That row only carries `rightLabel`, which is drawn right-aligned about 10 pixels from the right edge. The middle of that row is probably free on the usual screen widths, since `centerX` is the point the title image is horizontally centred on. I put an up arrow a little left of `centerX` and a down arrow a little right of it, both vertically centred in the row, whose height is `font.getHeight()`. Putting markers in the text area's right margin would compete with body lines, which are drawn from x 0 and may run to the edge. Scrolling the text up by a line to make room would change what already fits.

For drawing I use plain `drawLine` calls that build a small filled triangle row by row, half-width `ARROW_SIZE` of 4 pixels. The file already draws only with `drawString`, `drawImage` and `fillRect`. Line drawing is available on every profile this code is likely to target, whereas filled triangles may not be. The colour is still `textColor` when the arrows are drawn, because `paint` sets it before the softkey label and only changes the font afterwards. The arrows therefore match the text without extra state.

The arrows must be drawn after `visibleEnd = i` in `paint`. The down condition depends on the value that same paint has just computed. Drawing them earlier would show the state of the previous paint, which after a scroll is stale by one step. The field comment on `visibleEnd` currently says only `scroll()` depends on the last paint. I widen it to mention the arrows, so it doesn't become incomplete.

For the option, I add a `scrollIndicators` flag that defaults to true and a public `setScrollIndicators(boolean)` that sets it and repaints. Existing callers construct the screen with the same four-argument constructor and get arrows by default. I leave the constructor signature alone, so nothing they pass changes meaning. Turning the flag off only skips drawing. Scrolling by keys works exactly as before either way.

Take an example with 20 items, where the small font fits eight body lines below the heading. At offset 0 the loop draws items 1 through 8 and breaks with `i` at 8, so `visibleEnd` is 8. Since 8 is less than 19, the new code draws the down arrow, and no up arrow because the offset is 0. Today the same state draws nothing in that row except the label. Suppose the user scrolls down until item 19 is the line that fills the page. The loop then breaks with `i` at 19, so `visibleEnd` is 19 and not less than 19. Down is no longer possible, so only the up arrow shows, and pressing down does nothing, as it does today. A short text of three items that all fit gives `visibleEnd` 3 against a limit of 2, so at offset 0 neither arrow appears.

There is one quirk to keep in mind: offsets 0 and 1 both start the body at item 1. At offset 1 the up arrow still shows. That is correct, because pressing up brings back the heading. A test should pin down several things. With a long item array and the screen just painted, `canScrollDown` is true and `canScrollUp` is false at offset 0. After scrolling to the end, `canScrollDown` is false and repeated down presses leave `scrollOffset` unchanged. At offset 1, `canScrollUp` is true. With indicators switched off, the pixels in the middle of the softkey row stay in the background colour while scrolling still changes the offset.

A risk I should still check is a very narrow screen with a long right label. On such a screen the label could reach back toward `centerX` and touch the down arrow. With the label inset 10 pixels from the right and the arrows within about 12 pixels of centre, this is probably not an issue on the screens this class is used on. If it turns out to be, the setter lets that screen turn the markers off.

@@ -14,10 +14,18 @@
   // Scroll offset.
   int scrollOffset = 0;
   /**
-   * Set by paint(), so scroll() depends on the last paint having run.
+   * Set by paint(), so scroll() and the scroll arrows depend on the last paint having run.
    */
   int visibleEnd = 0;			// Index of last visible item.
   int spare = 0;
+  /**
+   * Half-width in pixels of the scroll arrows drawn in the softkey row.
+   */
+  static final int ARROW_SIZE = 4;
+  /**
+   * Whether paint() draws arrows showing that more text lies above or below.
+   */
+  boolean scrollIndicators = true;
 
   Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
@@ -26,6 +34,14 @@
     super(pageId, items, titleImage, midlet);
     scrollOffset = 0;
     visibleEnd = 0;
+    }
+
+  /**
+   * Turns the scroll arrows in the softkey row on or off. They are on by default.
+   */
+  public final void setScrollIndicators(boolean on) {
+    scrollIndicators = on;
+    repaint();
     }
 
   // Overrides.
@@ -59,6 +75,8 @@
     // Equals items.length when every remaining line fitted, or the last index when the last line
     // was the one to fill the page; either stops further scrolling down.
     visibleEnd = i;
+    // Drawn after visibleEnd is set, so the down arrow reflects this paint.
+    if (scrollIndicators) drawScrollIndicators(g);
     }
 
   protected final void keyPressed(int keyCode) { 
@@ -81,16 +99,48 @@
       }
     }
 
+  /**
+   * True while scrolling up would change what is shown, including bringing back the heading.
+   */
+  final boolean canScrollUp() {
+    return scrollOffset > 0;
+    }
+
+  /**
+   * True while some item was cut off on the last paint.
+   */
+  final boolean canScrollDown() {
+    return visibleEnd < super.items.length - 1;
+    }
+
+  /**
+   * Draws an up arrow left of centre and a down arrow right of centre in the softkey row,
+   * each only when scrolling that way would show more.
+   */
+  final void drawScrollIndicators(Graphics g) {
+    int midY = h - font.getHeight() + font.getHeight()/2;
+    if (canScrollUp()) {
+      int cx = centerX - 2*ARROW_SIZE;
+      int top = midY - ARROW_SIZE/2;
+      for (int r = 0; r < ARROW_SIZE; r++) g.drawLine(cx - r, top + r, cx + r, top + r);
+      }
+    if (canScrollDown()) {
+      int cx = centerX + 2*ARROW_SIZE;
+      int bottom = midY + ARROW_SIZE/2;
+      for (int r = 0; r < ARROW_SIZE; r++) g.drawLine(cx - r, bottom - r, cx + r, bottom - r);
+      }
+    }
+
   /*
    * Note: the 0th item is only drawn (in the 1st line) while the
    * scroll offset is 0.
    */
   protected final void scroll(boolean up) {
     if (up) {
-	if (scrollOffset > 0) scrollOffset--;
+	if (canScrollUp()) scrollOffset--;
     } else {
       // Scrolls down only while some item was cut off on the last paint.
-      if (visibleEnd < super.items.length - 1) scrollOffset++;
+      if (canScrollDown()) scrollOffset++;
       }
     }
 
